When a command posted as JSON fails for any reason, it is automatically sent a second time. That suits queries, but an action such as a tap or typed text may already have been carried out when only the reply was lost, and the repeat then performs it twice. Callers need a way to post such a command so that it is not sent again once it may have reached the endpoint. A refused connection should still get its second attempt. Existing callers must keep the present retry behaviour, results and exceptions.

The retry in postCommand is blind to what went wrong. The loop runs while nothing has succeeded and tryNum is below 2, and the catch block takes any Exception, shuts the client down, increments tryNum and throws only when the count reaches 2. Since executed is set as the last statement of the try block, everything that fails before it leads to another send, including, most likely, a failure while waiting for or reading the reply.

For a command that only asks for state this is harmless. For one that acts on the device it is not, because losing the reply says nothing about whether the action took place. Take a first attempt that ends in a SocketTimeoutException while the endpoint is still busy with a tap. At present tryNum is 0, so the failure is logged, the client is dropped, tryNum becomes 1 and the loop posts the same tap again. If that attempt succeeds, the caller gets a normal reply and has no hint that the tap may have happened twice.

I can't simply stop retrying in postCommand. SocketHttpClient overrides it and delegates to it, and its callers rely on the second attempt to get past a dead connection. Whether a command may be repeated is something only the caller knows, so the choice belongs to the individual call. A setting on the client object would be a poor fit, because one client presumably sends both queries and actions, and flipping shared state between calls invites mistakes. I therefore add postCommandOnce beside postCommand, with the same parameters and the same kind of result.

A strict single attempt would be the simplest meaning for it, but it gives up more than it must. A ConnectException means that no connection was established, so the endpoint has not seen the command and a second attempt cannot repeat anything. That is also a case where a fresh client and a short delay plausibly help. So the rule becomes: retry after a first failure if resending is allowed or if the failure is a ConnectException. Every other exception is treated as possibly delivered, which errs on the safe side. A connect timeout of another exception type then also gets no second attempt; that is stricter than necessary but never wrong.

Both public methods hand over to a private sendCommand with a resend flag, so the loop exists once for MapCommand commands and the two variants can't drift apart. The public methods stay synchronized, which means sendCommand always runs under the lock that protects httpClient. The decision is taken in the catch block before tryNum is incremented, and the same retry value then governs both the log message and the throw. That keeps the "going to retry" message truthful, since it would be false for a timeout in the new method.

With resend true, retry is true exactly when tryNum is 0, so postCommand logs the first failure, tries again, and wraps the second failure in a RuntimeException as it does now. With resend false, the SocketTimeoutException above makes retry false at once, and the caller receives a RuntimeException whose cause is that timeout. A refused connection makes retry true on the first pass; if the second pass is refused as well, tryNum is 1, retry is false and the ConnectException is wrapped and thrown. The client is still shut down and dropped on each failure, so whatever call comes next starts clean.

One point remains to be checked. Because SocketHttpClient has its own postCommand, anything extra it does there is not applied to postCommandOnce, and it may want a matching override. Code that works through the NativeHttpClient interface would probably need the method declared there before it can use it.

A test should use a subclass whose init supplies a stub client and count the executions. A SocketTimeoutException should give one execution through postCommandOnce and two through postCommand. A ConnectException followed by a reply should give two executions and the reply's first line through either method, and two ConnectExceptions in a row should end in a RuntimeException carrying the second one as its cause.

@@ -3,7 +3,8 @@
  * serialises its command as JSON, or as a form value, posts it through the shared httpClient and
  * reads the response as UTF-8. Every method makes at most two attempts. Before each attempt it
  * calls init, and after a failure it shuts down and drops the client so the next attempt starts
- * fresh. The methods are synchronized because they all share httpClient.
+ * fresh. postCommandOnce is stricter: it makes its second attempt only if the first one could not
+ * connect. The public methods are synchronized because they all share httpClient.
  */
 package com.torlelin.image.agent.appiphone.uinative;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -47,11 +49,29 @@
 	 * null if the body is empty.
 	 */
 	public synchronized String postCommand(URI uri, MapCommand command) {
+		return sendCommand(uri, command, true);
+	}
+
+	/**
+	 * Posts the command like postCommand, but never sends it again once it may have reached the
+	 * endpoint. Meant for commands that act on the device, such as a tap, where a lost reply does
+	 * not mean that the action was not carried out. A second attempt is made only if the first
+	 * one could not connect; any other failure is thrown at once, wrapped in RuntimeException.
+	 */
+	public synchronized String postCommandOnce(URI uri, MapCommand command) {
+		return sendCommand(uri, command, false);
+	}
+
+	/**
+	 * Does the work of postCommand and postCommandOnce, which hold the lock while it runs. The
+	 * resend flag tells whether a command that may have been delivered can be sent again.
+	 */
+	private String sendCommand(URI uri, MapCommand command, boolean resend) {
 		String returnValue = null;
 		boolean executed = false;
 		int tryNum = 0;
-		// The loop ends after one success or two failures; on the second failure the cause is
-		// rethrown wrapped in RuntimeException.
+		// The loop ends after one success or after a failure that is not retried, which is always
+		// so for the second one; the cause is then rethrown wrapped in RuntimeException.
 		while (!executed && tryNum < 2) {
 			init();
 			HttpPost httppost = new HttpPost(uri);
@@ -71,9 +91,12 @@
 				}
 				executed = true;
 			} catch (Exception e) {
-				// Only the first failure is logged here, because the second one ends in the thrown
-				// exception.
-				if (tryNum == 0) {
+				// Without a connection the endpoint cannot have seen the command, so a
+				// ConnectException is safe to retry even if resending is not allowed.
+				boolean retry = tryNum == 0 && (resend || e instanceof ConnectException);
+				// Only a failure that is retried is logged here, because any other one ends in
+				// the thrown exception.
+				if (retry) {
 					log.debug("First iOS interaction failed going to retry.", e);
 				}
 				// The whole connection manager is shut down so no pooled connection from the
@@ -82,7 +105,7 @@
 					httpClient.getConnectionManager().shutdown();
 				httpClient = null;
 				tryNum++;
-				if (tryNum == 2) {
+				if (!retry) {
 					throw new RuntimeException(e);
 				}
 			}
